MaskedTextTransformation loses the styling of the text it masks. When a field's AnnotatedString carries span or paragraph styles, such as a colour on some digits, the masked result is plain text and the styling never reaches the screen.

The masked text should keep both kinds of style on the digits they were set on, even when literals shift those digits. Literals inside a styled stretch, and those leading a stretch that starts at the first digit, should be styled too. Styles on digits that are not shown should disappear without an error. Unstyled input must give the same result as today. Other annotations can stay out.

The filter builds its output as an ordinary String in newText and finally wraps it with AnnotatedString(newText). That constructor call receives only characters, so the result has no span styles and no paragraph styles, whatever the incoming text carried. Nothing fails: the digits and literals are right, and only the styling is gone. That makes the loss easy to miss, because a caller who passes plain strings never notices it.

A concrete case is the mask "###-##" with the input "12345" and a red SpanStyle on the range 3 to 5, which covers the digits "45". Today the output is "123-45" with an empty spanStyles list. Copying the range across unchanged would also be wrong, because in the masked text the range 3 to 5 covers "-4" and leaves the "5" out. The styles therefore have to be moved as well as copied.

To move them I need to know where each digit lands. The loop already knows this at the moment it appends a digit: the position is the length of newText just before the append. I record that value in a list, digitPositions, with one entry per digit written. For "12345" under "###-##" the list is 0, 1, 2, 4, 5. A range that covers original digits can then be translated by looking up its first and last digit, and its new end is the last digit's position plus one.

The obvious alternative is to pass both ends of each range through the OffsetMapping that offsetMapping() returns. That mapping exists for the cursor, and a cursor offset is a boundary between characters, whereas a style belongs to the characters themselves. At a literal the two differ: the boundary after the third digit is 3, but the fourth digit sits at index 4. With the cursor boundary as its start, a background colour meant for "45" would also cover the dash. Positions recorded in the loop also cannot drift from the text that was really built, so I prefer them and leave the mapping alone.

For span styles the rule is that a literal is styled when the digits on both sides of it are. The red range 3 to 5 becomes 4 to 6, which is exactly "45", while a range 0 to 5 becomes 0 to 6 and includes the dash. Leading literals have no digit before them, so they need a separate decision. A range that starts at digit 0 starts at 0 in the masked text as well. With "(##)" and "12", a span over the whole input, 0 to 2, becomes 0 to 3 and colours "(12" completely. Leaving the parenthesis unstyled there would look like another bug.

Paragraph styles need a different start. A paragraph style splits the text into separate paragraphs, so a literal left between two styled ranges would become a paragraph of its own and land on its own line. For that reason a paragraph range starts right after the previous digit, which places the literals in front of its first digit inside it. The ranges 0 to 3 and 3 to 5 become 0 to 3 and 3 to 6 under "###-##", so they still touch and do not overlap. That matters because AnnotatedString can reject paragraph ranges that partly overlap.

Input longer than the mask can hold also has to be safe. The class probably cuts such input before the loop, but the styles still come from the full incoming text, so their ranges can point past the last shown digit. I limit each range's end to the size of digitPositions and drop a range whose start is not below that limit. With "1234567" under "###-##", five digits are shown, so a span from 4 to 7 becomes 5 to 6, and a span from 5 to 7 disappears. The same check drops every range for empty input, where there is no position to look up.

Both kinds of style share the limiting, the dropping and the handling of digit 0, and differ only in how a later start is found. One generic private function, moveStyles, does the shared work and takes that difference as a lambda, and two small functions supply it. Each range is copied with a new start and end, so the style item itself is untouched. I leave string annotations out, because a text field does not draw them.

Existing callers should see no difference. ExpiryDateMask extends this class with "##/####", and the checkout dialogs construct it directly with "#####" and "####". The constructor keeps its signature, and input without styles produces two empty lists, which gives the same AnnotatedString as today. MultiMaskTransformation holds a list of these transformations, so it probably gains the styling too if it returns their result unchanged.

Tests should pin down the ranges and not only the text. The useful cases are a span after a literal, a span across one, a span over the whole input with a leading literal, two touching paragraph styles, spans partly and wholly beyond the capacity, and empty input. One more test should assert that unstyled input still equals a plain AnnotatedString of the masked text, since that is what most fields rely on.

@@ -1,6 +1,8 @@
 package text.mask
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
@@ -8,6 +10,9 @@
 
 /**
  * Aplica uma [InputMask] no texto informado.
+ *
+ * Os estilos ([SpanStyle] e [ParagraphStyle]) do texto original são mantidos e acompanham os
+ * mesmos dígitos no texto com formatação.
  */
 internal open class MaskedTextTransformation(val mask: InputMask) : VisualTransformation {
 
@@ -25,6 +30,9 @@
         var newText = ""
         var givenIndex = 0
         var maskIndex = 0
+        // Index of each written digit in newText. For example, "12345" with "###-##" gives
+        // [0, 1, 2, 4, 5].
+        val digitPositions = mutableListOf<Int>()
 
         // Literals are written only before a digit, so trailing literals never appear. For
         // example, "(##)" with "12" gives "(12", and empty input gives empty output.
@@ -37,15 +45,59 @@
                 maskIndex += 1
             }
 
+            digitPositions.add(newText.length)
             newText += char
             givenIndex += 1
             maskIndex += 1
         }
 
         return TransformedText(
-            text = AnnotatedString(newText),
+            text = AnnotatedString(
+                text = newText,
+                spanStyles = maskSpanStyles(text.spanStyles, digitPositions),
+                paragraphStyles = maskParagraphStyles(text.paragraphStyles, digitPositions)
+            ),
             offsetMapping = offsetMapping()
         )
+    }
+
+    /**
+     * Reposiciona os [SpanStyle] sem incluir os literais que vêm logo antes do primeiro dígito.
+     */
+    private fun maskSpanStyles(
+        styles: List<AnnotatedString.Range<SpanStyle>>,
+        digitPositions: List<Int>
+    ): List<AnnotatedString.Range<SpanStyle>> =
+        // With "###-##", the range 3 to 5 becomes 4 to 6, so the "-" is not styled.
+        moveStyles(styles, digitPositions) { digit -> digitPositions[digit] }
+
+    /**
+     * Reposiciona os [ParagraphStyle] incluindo os literais que vêm antes do primeiro dígito.
+     */
+    private fun maskParagraphStyles(
+        styles: List<AnnotatedString.Range<ParagraphStyle>>,
+        digitPositions: List<Int>
+    ): List<AnnotatedString.Range<ParagraphStyle>> =
+        // A literal left between two ranges would be shown as a paragraph of its own.
+        moveStyles(styles, digitPositions) { digit -> digitPositions[digit - 1] + 1 }
+
+    /**
+     * Move os estilos para as posições dos mesmos dígitos no texto com formatação.
+     */
+    private fun <T> moveStyles(
+        styles: List<AnnotatedString.Range<T>>,
+        digitPositions: List<Int>,
+        startOf: (Int) -> Int
+    ): List<AnnotatedString.Range<T>> = styles.mapNotNull { range ->
+        // Ranges may reach digits that are not shown; only the shown part is kept.
+        val end = minOf(range.end, digitPositions.size)
+        if (range.start >= end) {
+            null
+        } else {
+            // A range that starts at the first digit also covers the leading literals.
+            val start = if (range.start == 0) 0 else startOf(range.start)
+            range.copy(start = start, end = digitPositions[end - 1] + 1)
+        }
     }
 
     /**
